A pack is supposed to always have a sticker list that callers can use directly. Today that only holds for packs built by the string constructor. Handing setStickers a null list leaves the pack with no list. The copy constructor then throws when it walks the stickers. Sending such a pack through a Parcel hands the receiving side a pack whose getStickers() is null, which breaks any screen that counts or indexes stickers. A pack should always carry a list, empty if need be, however it was built, copied or rebuilt from a Parcel.

The field comment on the sticker list says it starts empty, so a freshly constructed pack can take stickers straight away. The string constructor relies on that initializer and leaves the field alone. But two other paths assign the field wholesale. setStickers stores whatever reference it is given. The Parcel constructor stores whatever createTypedArrayList returns. Neither checks for null, so the non-null state the initializer sets up lasts only until one of them runs.

setStickers is the way in that a caller controls. The parser builds a pack and then calls setStickers with a list it assembled. The content provider does the same for a newly created pack. If either ever hands over null, perhaps because a pack in the data had no sticker array, the pack stores null. Nothing fails at that point. The failure comes later and somewhere else.

The later failures are concrete in this class. The copy constructor runs a for-each over pack.stickers, so copying such a pack throws a NullPointerException before the copy exists. writeToParcel calls writeTypedList with the null list. The platform writes that as a length of -1 rather than failing. On the receiving side, createTypedArrayList reads -1 and returns null. The Parcel constructor then stores that null, and the pack arrives in the next activity with getStickers() returning null. The details screen asks that list for its size and for elements by position. So the failure appears in a different activity from the one where the null was stored, which makes it hard to trace back.

Here is one example. Today, a pack given setStickers(null) and then passed to new StickerPack(pack) throws from the loop in the copy constructor. Another example is the same pack written to a Parcel and read back with the Parcel constructor. Today the rebuilt pack's getStickers() returns null, and size() on it throws. With the fix, the first case yields a copy whose list is empty, size 0. The second yields a rebuilt pack whose getStickers() is an empty ArrayList.

I want the rule "the sticker list is never null" enforced where the field is assigned, not where it is read. One option is to make getStickers return an empty list when the field is null. That fails the class's own contract: getStickers is documented as returning the live list that the loader and the provider add to. A fresh empty list handed out on each call would silently drop whatever they add. The copy constructor and writeToParcel read the field directly as well, so a guard in the getter would not cover them. Guarding at assignment keeps every reader simple and keeps the live-list behaviour exactly as documented.

setStickers therefore keeps the given list itself when it is non-null, which preserves the aliasing its comment promises. When it gets null, it stores a new empty ArrayList instead. I do not want to copy non-null lists defensively. The comment says later changes to the given list show up in the pack, and callers may rely on building the list further after handing it over.

The Parcel constructor should go through the same rule instead of repeating it. It reads the typed list into a local and passes it to setStickers, so a -1 length in the parcel becomes an empty list. Once setStickers refuses null, this class can no longer write a null list. That raises the question of whether the read side still needs anything. I keep it because it costs one call and makes the reader correct on its own terms: whatever list the parcel holds, the rebuilt pack has a usable one. Calling setStickers from a constructor is harmless here, because the class is package-private and nothing in view overrides it.

The parcel layout itself does not change. The eight strings, the two store links and the typed list are still written and read in the same order. A non-null list still goes through writeTypedList and createTypedArrayList exactly as before, so the header comment's warning about order stays true. I add one sentence there saying the list always travels as a list. The copy constructor needs no change. Once the field can no longer be null, its loop is safe, and its promise of an independent list still holds.

The caller-visible difference is narrow. After setStickers(null), getStickers() now returns an empty live list instead of null. A pack rebuilt from a parcel that carries a null list now has an empty list instead of null. Every caller that passes a real list today gets exactly what it gets now, the same reference stored and returned. An empty list passed in is kept as the caller's own list, not swapped for a new one. That matters if a caller adds to it afterwards.

The comments need to follow the code. The field comment should say the list is never null on any path: constructed, copied, rebuilt from a parcel or set. getStickers' comment gains a note that it never returns null. setStickers' comment explains what happens to null. The Parcel constructor's comment notes that a list written as null comes back empty.

A test should pin down three things. First, setStickers(null) followed by getStickers() gives an empty list, and adding a sticker to it shows up in the pack. Second, the copy constructor on such a pack succeeds and gives a copy with zero stickers. Third, a Parcel that has the eight strings and two links written, followed by writeTypedList(null), rebuilds into a pack whose getStickers() is empty rather than null. A fourth case should confirm aliasing is intact: setStickers with a non-null list, then adding to that list, makes the new sticker visible through getStickers().

@@ -2,7 +2,8 @@
  * Holds one pack's details and stickers, and carries them between activities as a Parcelable.
  * writeToParcel and the Parcel constructor must keep exactly the same order. That order is the
  * eight constructor strings, then the two store links, then the typed sticker list. Changing one
- * side without the other shifts every field after the change.
+ * side without the other shifts every field after the change. The sticker list is never null:
+ * a pack always travels with a list, which may be empty.
  */
 package com.telrenor.gallery;
 
@@ -32,7 +33,8 @@
     String privacyPolicyWebsite;
     String licenseAgreementWebsite;
     /**
-     * Starts empty, so a freshly constructed pack can have stickers added to it directly.
+     * Starts empty and is never null, so stickers can always be added to a pack directly, whether
+     * it was constructed, copied, rebuilt from a Parcel or given a list through setStickers.
      */
     private ArrayList<Sticker> stickers = new ArrayList<>();
 
@@ -64,28 +66,36 @@
 
     /**
      * Java evaluates arguments left to right, so the eight reads fill the constructor's parameters
-     * in the same order writeToParcel wrote them.
+     * in the same order writeToParcel wrote them. A sticker list written as null comes back as an
+     * empty list, so the rebuilt pack keeps the never-null rule.
      */
     protected StickerPack(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         this.androidPlayStoreLink = parcel.readString();
         this.iosAppStoreLink = parcel.readString();
-        this.stickers = parcel.createTypedArrayList((Parcelable.Creator<Sticker>) Sticker.CREATOR);
+        ArrayList<Sticker> parceledStickers =
+                parcel.createTypedArrayList((Parcelable.Creator<Sticker>) Sticker.CREATOR);
+        setStickers(parceledStickers);
     }
 
     /**
-     * Returns the live list, not a copy; StickerPackLoader fills packs by adding to it.
+     * Returns the live list, not a copy; StickerPackLoader fills packs by adding to it. Never null.
      */
     public ArrayList<Sticker> getStickers() {
         return stickers;
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show up in this pack.
+     * Keeps the given list itself, so later changes to that list show up in this pack. A null
+     * list is replaced by a new empty one, so getStickers never returns null.
      */
     public void setStickers(ArrayList<Sticker> stickers) {
-        this.stickers = stickers;
+        if (stickers != null) {
+            this.stickers = stickers;
+        } else {
+            this.stickers = new ArrayList<>();
+        }
     }
 
     @Override
